The real-photo section copes badly with data that arrives early or incomplete. If it is bound while it or a parent is not on screen, the item view is told there is no "all" button although the button is made visible. A whitespace-only more_text yields an empty-looking button, and a null bean or one without info crashes the binding. Whether the full list is offered should depend on the bean alone, blank text should count as none, the button should stay hidden until data arrives, and a section without info should disappear until usable data comes.

The weak point is that one question, whether this bean offers a full photo list, is answered by asking a widget whether it is on screen. setPhotoData sets allBtn to VISIBLE or GONE from more_text, then passes allBtn.isShown() to realPhotoItemView. isShown() is not the same as VISIBLE: it walks up the parents and returns false if any of them is hidden or if the view is not attached yet. So the item view receives an answer about the screen at that instant, not about the data.

This is within reach in practice. The goods detail activity inflates the section from a stub and calls setPhotoData on the result. If the container is still hidden at that point, probably behind a loading state, the button ends up VISIBLE with its text while the item view is told false. Nothing in setPhotoData corrects that later, so the two halves of the section disagree until the next bind.

Take a bean whose more_text is "全部", bound while a parent is GONE. Today the button is set to VISIBLE and shows "全部", but the second argument to the item view is false. With the answer kept in a boolean computed from the text, the button is set the same way and the item view gets true, whatever the parents are doing. When the section is already on screen, both versions pass true, so the normal case does not move.

The second gap is in the text test. TextUtils.isEmpty only catches null and zero length, so a more_text of two spaces makes the button VISIBLE with nothing readable in it, and a tap on the header then opens a list the user was never visibly offered. I measure the trimmed length instead: two spaces give 0, the button goes GONE, and both the item view and the click handler see false. The text itself is still set untrimmed, so a label that really contains something looks as it does now.

The third gap is missing data. With a null bean, or one whose getInfo() returns null, the title line throws a NullPointerException, and by then realPhotoBean has already been overwritten. A product without real photos seems a plausible reason for such a bean, and the sensible display for it is no section at all. I don't want to show just an empty header, and I don't want to hand the item view a bean without info, because whether it tolerates that still has to be checked. So the section goes GONE, the stored bean is cleared and the method returns before the title or item view is touched.

Hiding brings an obligation to undo it. If a usable bean follows, the section has to come back, but a blanket setVisibility(VISIBLE) on every good bind would override a caller that hid the view on purpose. I therefore remember whether the section hid itself, hide only when it is currently VISIBLE, and restore only in that case. A section that a caller has made GONE before binding stays GONE through a bad bean and a good one alike.

There is also the time before any bind. Until setPhotoData runs, the button has whatever visibility the layout gives it; if that is visible, a tap reaches realPhotoBean.getInfo() on a null field. Putting the button into its "nothing offered" state during initView closes that window, and it runs through the same small method that setPhotoData uses, so there is only one place that decides the button's state.

onClick then checks the stored boolean rather than isShown(). For an ordinary finger tap the result is the same, since a row being tapped is on screen. The gain is that the condition now says what it means, and it is true only when a bean with info has been stored, which makes the goods_id read safe there. I considered replacing isShown() with getVisibility() == VISIBLE, which would fix the off-screen case in fewer lines, but it would still read state back out of a widget and would trust the layout's default before the first bind.

Callers will notice a few things: a null or info-less bean hides the section where it used to throw, blank more_text no longer produces a button, the button is hidden before the first bind, and the item view can now receive true when bound off screen. The signature of setPhotoData is the same, so the activity's call needs no attention. The header comment describes the click rule in terms of the button being shown, so it has to follow.

A test should bind "全部" on a view that is not attached and check that the button's own visibility is VISIBLE and that the item view is given true. It should also bind two spaces and expect GONE, tap before any bind and expect no activity, and run good, null, good in sequence, checking that the section goes VISIBLE, GONE, VISIBLE. A last case hides the section from outside first and checks that the same sequence leaves it hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows a real-photo section built from one RealPhotoBean: a header title, an optional "all"
- * button and a single RealPhotoItemView. setPhotoData must run before clicks do anything useful,
- * because onClick reads the stored bean's goods_id. Tapping the header or the button opens
- * RealPhotoListActivity, but only while the button is shown.
+ * button and a single RealPhotoItemView. setPhotoData decides from the bean alone whether the
+ * button is offered; tapping the header or the button opens RealPhotoListActivity only then.
+ * A bean without info hides the section until a usable one is set.
  */
 package com.pelvolin.ui.goodsdetail.view;
 
@@ -27,9 +27,17 @@
 
 public class RealPhotoView extends LinearLayout implements View.OnClickListener {
     /**
-     * Kept from setPhotoData so that onClick can reach the goods id.
+     * Kept from setPhotoData so that onClick can reach the goods id. Null without usable data.
      */
     private RealPhotoBean realPhotoBean;
+    /**
+     * Whether the current bean offers the full photo list.
+     */
+    private boolean hasAllPage;
+    /**
+     * True while the section has hidden itself, so that it never undoes a caller's hiding.
+     */
+    private boolean hiddenForNoInfo;
 
     public RealPhotoView(Context context) {
         super(context);
@@ -59,6 +67,8 @@
         title = (TextView) findViewById(R.id.real_photo_head_title);
         allBtn = (TextView) findViewById(R.id.real_photo_all_btn);
         allBtn.setOnClickListener(this);
+        // Nothing to open until setPhotoData has run.
+        updateAllButton(null);
         realPhotoItemView = (RealPhotoItemView) findViewById(R.id.real_photo_item);
     }
 
@@ -70,23 +80,45 @@
 
     }
 
+    /**
+     * Binds the section. A null bean, or one without info, hides it until a usable bean is set.
+     */
     public void setPhotoData(RealPhotoBean bean) {
-        realPhotoBean = bean;
+        boolean hasInfo = bean != null && bean.getInfo() != null;
+        realPhotoBean = hasInfo ? bean : null;
+        updateSectionVisibility(hasInfo);
+        if (!hasInfo) {
+            updateAllButton(null);
+            return;
+        }
         title.setText(bean.getInfo().title);
-        // The button appears only when more_text is non-empty, and that visibility also decides
-        // whether onClick navigates.
-        if (!TextUtils.isEmpty(bean.getInfo().more_text)) {
-            allBtn.setVisibility(VISIBLE);
-            allBtn.setText(bean.getInfo().more_text);
-        } else {
-            allBtn.setVisibility(GONE);
-        }
+        updateAllButton(bean.getInfo().more_text);
         // The item view takes a list and an index, so the single bean is wrapped in a one-element
-        // list at index 0. isShown() also requires the view to be attached with visible ancestors,
-        // so before attachment it passes false even when the button is VISIBLE.
+        // list at index 0.
         List<RealPhotoBean> list = new ArrayList<>();
         list.add(bean);
-        realPhotoItemView.setPhotoData(true, allBtn.isShown(), bean, list, 0);
+        realPhotoItemView.setPhotoData(true, hasAllPage, bean, list, 0);
+    }
+
+    /**
+     * Offers the full list only for a text with something readable in it.
+     */
+    private void updateAllButton(CharSequence moreText) {
+        hasAllPage = moreText != null && TextUtils.getTrimmedLength(moreText) > 0;
+        allBtn.setVisibility(hasAllPage ? VISIBLE : GONE);
+        if (hasAllPage) {
+            allBtn.setText(moreText);
+        }
+    }
+
+    private void updateSectionVisibility(boolean hasInfo) {
+        if (!hasInfo && getVisibility() == VISIBLE) {
+            hiddenForNoInfo = true;
+            setVisibility(GONE);
+        } else if (hasInfo && hiddenForNoInfo) {
+            hiddenForNoInfo = false;
+            setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -94,7 +126,7 @@
         switch (v.getId()) {
             case R.id.real_photo_head_layout:
             case R.id.real_photo_all_btn:
-                if (allBtn.isShown())
+                if (hasAllPage)
                     RealPhotoListActivity.startRealPhotoListAct(getContext(), realPhotoBean.getInfo().goods_id);
                 break;
         }
